The door-sensor settings tests only ever start from a sensor that has never been set up: every report carries two empty links and the midnight level, with only the state varying. Nothing checks what happens when a sensor already has a link or another night light level, which is the usual case when someone reopens the screen. A save that dropped, swapped or reset those settings would go unnoticed. Please cover sensors that report existing settings: what the screen shows for them, and that saving keeps everything the user did not change.

The helper that makes door 88 report takes one argument, the state, and everything else in the payload is fixed: link A is "FFFF", link B is "FFFF" and the level sits inside the literal "010000". Any test that goes through it therefore opens the settings screen on a sensor with two empty slots and the midnight level. That is a good starting point for a first setup, but it is the only one the helper can express.

The gap matters because the weak spot of a settings screen like this is probably the round trip. It reads a report, fills its controls, and on OK builds a full command again from what it holds. With a blank report, a screen that forgot link A and wrote "FFFF" back would produce exactly the same command as one that kept it. The same goes for a screen that always fell back to level "01". A starting point whose values differ from the defaults is needed before either fault can show.

So the first step is to let a test choose the links and the level as well as the state. I add an overload of doorReports taking link A, link B, the level and the state, and keep the one-argument form as a short call into it with "FFFF", "FFFF" and "01". The existing calls such as doorReports("02") then read as before, and the Javadoc above the short form, which promises no links and the midnight level, stays true word for word.

The payload has to come out identical for those calls. Today state "02" gives "01", "FFFF", "FFFF", "00", "010000", "02", "FFFF", which is 01FFFFFFFF0001000002FFFF. Under the new lines the same call passes level "01" followed by a literal "0000", so the joined string is again 01FFFFFFFF0001000002FFFF. The state still sits at characters 18 and 19, and the level is now named as characters 12 and 13. For doorReports("0201", "FFFF", "09", "02") the payload becomes 010201FFFF0009000002FFFF, something the present helper cannot send at all.

I considered having the new tests call home.gateway().report directly with a handwritten string. That would skip the wait for code 116, or copy it into each test, and the helper's care about looking only at codes recorded after the report would have to be repeated too. Putting the parameters into the helper keeps that wait in one place for every kind of report. Replacing the one-argument form outright would be the other option, but then each test that only cares about the state would have to spell out three values it has no interest in.

The first new case opens a sensor that reports link A "0201" and level "09". It expects the link text to be 客厅灯, the all-day radio to be checked and the midnight one not. It then presses OK without touching anything and expects the command to carry "0201", "FFFF", "00", "09", "0000", "02" and "FFFF", the reported fields in their reported order. A blank report cannot separate a faithful echo from a set of defaults; this one can.

The second case changes a single setting. The report is the same, the midnight radio is clicked, and the command must carry level "01" while link A is still "0201". It guards against the link being cleared or rebuilt as a side effect of choosing a level. It also moves the level down from all day to midnight, so the value sent cannot simply be the reported one.

The third case puts the link in the second slot: link A "FFFF", link B "0201", level "01". With both slots empty, a mix-up between them is invisible, because swapping "FFFF" with "FFFF" changes nothing. Here the first slot's text must still read 未设置联动目标, and the command must have "FFFF" before "0201". I check slot B only through the command, since the text control I rely on here belongs to slot A and the order of the two fields in the command is what a swap would disturb.

Checking radios needs a cast and a findViewById each time, and the new cases do it for both levels, so I add a small isChecked helper next to text, in the same shape. The first test's midnight assertion goes through it and keeps its meaning. I also add the complementary check there, that all day is not checked for a report with level "01". Together with the new case for "09", that pins both levels in both directions, and a screen that checked the wrong radio for either value fails.

There are two assumptions I still have to confirm by running the class. One is that the screen resolves a reported "0201" to the name 客厅灯, which I expect because that is the target the stand-in home probably assigns to this light. The other is that pressing OK on an untouched screen sends the command rather than skipping it. If either turns out false, that is a question about the screen's behaviour to settle, not a reason to weaken the expected text.

I leave the status checkboxes out of the linked cases on purpose. The existing case ticks the box of an empty slot and describes the fault it guards, but what a tick should do to a filled slot is not something these lines settle. Guessing an expected value there would pin behaviour nobody has stated. The new cases stick to values the report itself supplies, or to the two levels whose radios are already named here.

Each new case follows the pattern in use: report, open from the security list, act, wait for the screen to finish, then compare the last /C002/ command. The expected strings stay split into fields rather than being built by a shared helper, because a reader comparing them with the arguments of doorReports can then see at once which field is meant to differ. They use the same 60000 timeout, and nothing the existing cases check is loosened.

@@ -46,13 +46,25 @@
 
     /** Door 88 reports: no links, night light at midnight level (01), state byte [18,20). */
     private void doorReports(String state) {
+        doorReports("FFFF", "FFFF", "01", state);
+    }
+
+    /**
+     * Door 88 reports a sensor that may already be set up: the target of each link slot (FFFF for
+     * an empty one), the night light level (01 midnight, 09 all day) and the state byte.
+     */
+    private void doorReports(String linkA, String linkB, String level, String state) {
         // Counts the recorded codes before the report, so the wait below looks only at codes that
         // arrive after it and not at a 116 left by an earlier report.
         final int before = home.hosts.codes.codes.size();
-        // The fields in order are 01, link A FFFF, link B FFFF, 00, 010000, the two state
-        // characters and FFFF, so the state sits at characters 18 and 19.
-        home.gateway().report("88", "01" + "FFFF" + "FFFF" + "00" + "010000" + state + "FFFF");
+        // The fields in order are 01, link A, link B, 00, the level, 0000, the state and FFFF, so
+        // the level sits at characters 12 and 13 and the state at characters 18 and 19.
+        home.gateway().report("88", "01" + linkA + linkB + "00" + level + "0000" + state + "FFFF");
         assertTrue(waitFor(() -> home.hosts.codes.codes.subList(before, home.hosts.codes.codes.size()).contains(116)));
+    }
+
+    private static boolean isChecked(DoorContactActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     private static String text(DoorContactActivity screen, int id) {
@@ -68,7 +80,8 @@
         // checked for the report's level 01, and no link target.
         assertEquals("门磁", text(screen, R.id.activity_door_contact_name_edit));
         assertEquals("开", text(screen, R.id.tv_door_contact_state));
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_mid_night)).isChecked());
+        assertTrue(isChecked(screen, R.id.rb_mid_night));
+        assertFalse(isChecked(screen, R.id.rb_all_day));
         assertEquals("未设置联动目标", text(screen, R.id.activity_door_contact_a_link_txt));
 
         ((EditText) screen.findViewById(R.id.activity_door_contact_name_edit)).setText("大门");
@@ -89,6 +102,23 @@
     }
 
     @Test(timeout = 60000)
+    public void aSensorAlreadySetUpIsShownAndSavedAsReported() {
+        // 0201 is 客厅灯 and 09 is all day; neither is what an empty sensor reports.
+        doorReports("0201", "FFFF", "09", "02");
+        DoorContactActivity screen = home.openFromSecurityList("88", DoorContactActivity.class);
+
+        assertEquals("客厅灯", text(screen, R.id.activity_door_contact_a_link_txt));
+        assertTrue(isChecked(screen, R.id.rb_all_day));
+        assertFalse(isChecked(screen, R.id.rb_mid_night));
+
+        // Nothing is touched before OK, so every field of the report must come back.
+        screen.findViewById(R.id.activity_door_contact_ok_btn).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("/C002/88-C0-01" + "0201" + "FFFF" + "00" + "09" + "0000" + "02" + "FFFF" + "XXXXXXXX",
+                home.lastCommand("/C002/"));
+    }
+
+    @Test(timeout = 60000)
     public void tickingTheStatusBoxOfAnEmptySlotKeepsItEmpty() {
         // Fault guarded: ticking an unset slot's status box saved it as "0FFF" (a link to all lights).
         doorReports("02");
@@ -100,6 +130,32 @@
         // Link A stays FFFF although its box was ticked, and every other field matches the report,
         // level 01 included.
         assertEquals("/C002/88-C0-01" + "FFFF" + "FFFF" + "00" + "01" + "0000" + "02" + "FFFF" + "XXXXXXXX",
+                home.lastCommand("/C002/"));
+    }
+
+    @Test(timeout = 60000)
+    public void changingOnlyTheLevelKeepsTheReportedLink() {
+        doorReports("0201", "FFFF", "09", "02");
+        DoorContactActivity screen = home.openFromSecurityList("88", DoorContactActivity.class);
+        screen.findViewById(R.id.rb_mid_night).performClick();
+        screen.findViewById(R.id.activity_door_contact_ok_btn).performClick();
+
+        assertTrue(waitFor(screen::isFinishing));
+        // Only the level differs from the report (09 to 01); link A is still 0201.
+        assertEquals("/C002/88-C0-01" + "0201" + "FFFF" + "00" + "01" + "0000" + "02" + "FFFF" + "XXXXXXXX",
+                home.lastCommand("/C002/"));
+    }
+
+    @Test(timeout = 60000)
+    public void aLinkInTheSecondSlotIsNotTakenForTheFirst() {
+        doorReports("FFFF", "0201", "01", "02");
+        DoorContactActivity screen = home.openFromSecurityList("88", DoorContactActivity.class);
+        assertEquals("未设置联动目标", text(screen, R.id.activity_door_contact_a_link_txt));
+        screen.findViewById(R.id.activity_door_contact_ok_btn).performClick();
+
+        assertTrue(waitFor(screen::isFinishing));
+        // Link A stays empty and link B keeps its target, in the order of the report.
+        assertEquals("/C002/88-C0-01" + "FFFF" + "0201" + "00" + "01" + "0000" + "02" + "FFFF" + "XXXXXXXX",
                 home.lastCommand("/C002/"));
     }
 
